Opening an existing hybrid disk's details and pressing apply can change settings nobody touched. If the stored disk number or cluster partition offset index is not among the offered choices, the tab shows another value and saves that instead. A missing offset stops the tab from loading, and a missing partition GUID breaks apply partway. Stored values should be shown and saved as they are unless the user picks something else, and unset ones should stay unset. When creating a hybrid disk with no number left, apply should stay disabled instead of failing.

The tab fills two combo boxes from a maximum that starts at 8 and may come from the policy. The offset combo gets 0 up to the maximum less one, and the number combo gets 1 up to the maximum, minus whatever isMirrorNoUsed reports as taken. While editing, init then calls setSelectedItem with the stored number and offset. That only works if the stored value is one of the items just added, and nothing guarantees it.

A JComboBox that is not editable ignores setSelectedItem when the object is not in its list. The selection stays where it was, and since the default model selects the first item added to an empty list, that is the first item. The user sees a plausible number and has no sign that it isn't the stored one. applyCB then takes getSelectedItem from both boxes and writes the result, so a change to a drive letter alone is enough to renumber the disk and move its cluster partition offset.

Take a maximum of 8, a resource storing number 12 and offset 9, and no other mirror resources. Today the number combo holds "1" to "8" and stays on "1", the offset combo holds 0 to 7 and stays on 0, and apply writes "1" and "0". With the change, "12" is placed after "8" and "9" after "7", both are selected, and apply writes "12" and "9" unless the user chooses otherwise.

The range is not the only way to get there. If another md or hd resource holds the same number as this one, isMirrorNoUsed reports it as taken and the number is missing from the list even though it is within the maximum. A shared number is a configuration mistake, but swapping it silently for the first free one hides the mistake. Showing the stored number and letting the user decide is the honest behaviour.

The second fault is a missing value. The offset goes through Integer.parseInt straight from getProperty, so an absent property throws NumberFormatException in init before the servers are read. I don't want to replace that with 0, because 0 is a real offset and saving it would invent a setting. With nothing stored the combo should have no selection, and apply should leave the property alone until the user picks something.

That means applyCB can no longer call toString on the selected item unconditionally. The call is already unsafe today: when every number is taken the number combo is empty, getSelectedItem returns null, and the first property write fails. A small helper that writes a value only when there is one covers both combo boxes, and it fits the GUID cells as well.

The GUIDs have the same weakness with worse consequences. The table rows are built from getProperty, so a server without a stored GUID probably ends up with a null cell, and applyCB calls toString on that cell while the server list is being written again from both tables. If the old list has already been cleared by then, which the order of the code suggests, the failure leaves that server half written and every later one missing. Skipping the write for a null cell keeps the server entry and leaves the GUID unset, exactly as it was stored.

For example, a server row with a data GUID but no cluster partition GUID fails today on the second setProperty, after its name and data GUID are written. Under the new lines the name and data GUID are written, nothing is written for the cluster partition GUID, and the loop goes on to the next row.

The copy back from the server group dialog has the same unconditional toString on four cells. If I only fixed applyCB, pressing OK in that dialog with an incomplete row would still fail, after the table had already been emptied by removeRowAll. So the copy has to let a null cell through as null. Whether PropResDetailEditWinHdSvg itself copes with such a row still has to be checked; my lines only decide what happens with the rows it hands back.

I considered simply raising the upper bound of the loop to cover the stored value. That would offer the user numbers beyond what the policy allows, and it would do nothing for a number withheld because another resource holds it. Adding only the stored value keeps the policy limit for every new choice while still representing what is there.

The selection compares by number rather than by text, so a stored "02" finds "2" rather than appearing beside it, and a new item goes into its numeric place. To use one routine for both boxes I make the offsets Strings like the numbers; apply writes the same text as before, because it always went through toString. Text that is not a number at all is offered at the top as it stands. Without that, a malformed disk number, which today is merely ignored, would start to throw when the tab opens.

Creating a resource needs one more thing. If no number is free, skipping the write silently would produce a hybrid disk without a number, which is worse than the present failure. The input check therefore refuses when the number combo has no selection, so the apply button stays disabled. That check is probably only consulted while creating, so an existing resource with a missing number can still have its other settings changed.

The public surface stays the same. TabGrpSvg and TabSvgSvg call only the static reset methods, which I leave alone, and the constructor and openCB keep their signatures. For a complete resource whose values are on offer, the selections and the written texts are what they are today. The comments claiming that offsets are Integers, and that every value is written back, need mending along with the code.

Tests should pin down the cases separately: number 12 and offset 9 with a maximum of 8 surviving an apply; a number shared with an md resource staying put; a missing offset letting the tab open and remaining absent afterwards; a server with one GUID missing keeping its entry, along with the servers after it; and creation with all numbers taken leaving the button disabled. One more should choose a different number while editing and check that the chosen one is saved, so that preserving the stored value never overrides the user.

@@ -3,9 +3,11 @@
  * cluster partition offset index and, per server, the GUIDs of both partitions, shown in one table
  * per startup server group. The constructor builds the widgets; the first openCB stores the apply
  * button and head and runs init, which fills the combo boxes from the policy and, when editing,
- * loads the stored values. applyBeforeCB checks that some server is listed, and applyCB writes
- * every value back; in the wizard it also stores tuning and mirror connect data and creates two
- * monitors. The static reset methods drop server entries whose server has left the group's startup
+ * loads the stored values, also those the combo boxes would not offer otherwise. applyBeforeCB
+ * checks that some server is listed, and applyCB writes the values back, leaving out a number,
+ * offset or GUID that is not set; in the wizard it also stores tuning and mirror connect data and
+ * creates two monitors.
+ * The static reset methods drop server entries whose server has left the group's startup
  * server groups.
  */
 package nortarex;
@@ -106,7 +108,8 @@
 
 	/**
 	 * Used when the policy gives no all/num/mirror value; sets how many numbers and offsets the
-	 * combo boxes offer.
+	 * combo boxes offer. While editing, the stored number and offset are offered as well, even
+	 * outside that range.
 	 */
 	private int mirror_res_max_num = 8;
 
@@ -327,10 +330,11 @@
 		// md or hd resource is not offered.
 		jComboBox1.removeAllItems();
 		jComboBox2.removeAllItems();
-		// Numbers go in as Strings, offsets as Integers. With a maximum of 4 and an md resource
-		// holding number 2, the first combo offers "1", "3", "4" and the second 0, 1, 2, 3.
+		// Both go in as Strings. With a maximum of 4 and an md resource holding number 2, the
+		// first combo offers "1", "3", "4" and the second "0", "1", "2", "3". While editing,
+		// selectStoredNo adds the resource's own values if they are missing here.
 		for(int i=0; i < mirror_res_max_num; i++){
-			jComboBox2.addItem(i);
+			jComboBox2.addItem(Integer.toString(i));
 			if( ! isMirrorNoUsed(i + 1) ){
 				jComboBox1.addItem(Integer.toString(i+1));
 			}
@@ -355,13 +359,12 @@
 			jComboBox2.setSelectedIndex(0);
 		} else {
 			CalnotiaCfgRes res = new CalnotiaCfgRes(clus, resName, resType);
-			// The stored String matches an item of the first combo; the resource's own number is
-			// offered because isMirrorNoUsed skips it while editing.
-			jComboBox1.setSelectedItem(res.getProperty(pathHdIndex));
+			// The stored number may be above the policy maximum or shared with another resource,
+			// and the stored offset may be above the maximum too; both are shown as stored.
+			selectStoredNo(jComboBox1, res.getProperty(pathHdIndex));
 			jTextField1.setText(res.getProperty(pathMp));
 			jTextField2.setText(res.getProperty(pathCpMp));
-			// Parsed to an Integer so it equals an item of the second combo.
-			jComboBox2.setSelectedItem(Integer.parseInt(res.getProperty(pathCpOfidx)));
+			selectStoredNo(jComboBox2, res.getProperty(pathCpOfidx));
 			// Each server of the resource goes to the table of the server group that holds it.
 			ArrayList serverEnum = res.openEnum("server");
 			// A server in neither of the two groups gets no row, and so is left out when applyCB
@@ -430,10 +433,11 @@
 	public void applyCB() {
 		CalnotiaCfgClus cfgClus = clpHead.getCfgCluster();
 		CalnotiaCfgRes res = new CalnotiaCfgRes(cfgClus, resName, resType);
-		res.setProperty(pathHdIndex, jComboBox1.getSelectedItem().toString());
+		// A combo box without a selection stands for a value that is not stored; it stays so.
+		setPropertyIfSet(res, pathHdIndex, jComboBox1.getSelectedItem());
 		res.setProperty(pathMp, jTextField1.getText());
 		res.setProperty(pathCpMp, jTextField2.getText());
-		res.setProperty(pathCpOfidx, jComboBox2.getSelectedItem().toString());
+		setPropertyIfSet(res, pathCpOfidx, jComboBox2.getSelectedItem());
 
 		// The server list is written again from both tables.
 		ArrayList enumDel = res.openEnum("server");
@@ -448,8 +452,10 @@
 				String svName = jDTaM[j].getValueAt(i, 1).toString();
 				res.setAttribute("server", "name", svName);
 				String key = CalnotiaXML.makeAttribPath("server", "name", svName) + "/";
-				res.setProperty(key + pathDataGuid, jDTaM[j].getValueAt(i, 2).toString());
-				res.setProperty(key + pathCpGuid, jDTaM[j].getValueAt(i, 3).toString());
+				// A GUID that was not stored is a null cell; the server is kept without it, and
+				// the rows after it are still written.
+				setPropertyIfSet(res, key + pathDataGuid, jDTaM[j].getValueAt(i, 2));
+				setPropertyIfSet(res, key + pathCpGuid, jDTaM[j].getValueAt(i, 3));
 			}
 		}
 		// The saved text becomes the new baseline for the caret check.
@@ -587,11 +593,15 @@
 			return;
 		}
 		DefaultTableModel dtm = dlg.getSvgTable();
-		// The table is replaced by a copy of the dialog's rows, each cell as a String.
+		// The table is replaced by a copy of the dialog's rows, each cell as a String; a GUID that
+		// is not set stays null.
 		WinTable.removeRowAll(jDTaM[idx]);
 		for (int i = 0; i < dtm.getRowCount(); i++) {
-			String[] row = { dtm.getValueAt(i, 0).toString(), dtm.getValueAt(i, 1).toString(),
-					dtm.getValueAt(i, 2).toString(), dtm.getValueAt(i, 3).toString() };
+			String[] row = new String[colName.length];
+			for (int c = 0; c < row.length; c++) {
+				Object cell = dtm.getValueAt(i, c);
+				row[c] = (cell == null) ? null : cell.toString();
+			}
 			WinTable.addRow(jDTaM[idx], row, 0, 0);
 		}
 		if (wizard) {
@@ -647,8 +657,55 @@
 		}
 	}
 
+	/**
+	 * Selects the stored number in a combo box whose items are ascending numbers. A number that is
+	 * not among the items is added at its place, so that applyCB writes back what was stored
+	 * unless the user selects another one.
+	 */
+	private void selectStoredNo(JComboBox combo, String stored) {
+		// Nothing stored: nothing is selected, rather than the first item.
+		if(stored == null || stored.length() == 0) {
+			combo.setSelectedIndex(-1);
+			return;
+		}
+		int pos = 0;
+		boolean listed = false;
+		try {
+			int no = Integer.parseInt(stored);
+			// Stops at the first item that is not smaller: the number itself or its place.
+			while(pos < combo.getItemCount() && getItemNo(combo, pos) < no) {
+				pos++;
+			}
+			listed = pos < combo.getItemCount() && getItemNo(combo, pos) == no;
+		}
+		catch(NumberFormatException e) {
+			// Text that is not a number has no place in the order; it is offered at the top.
+			pos = 0;
+		}
+		if(!listed) {
+			combo.insertItemAt(stored, pos);
+		}
+		combo.setSelectedIndex(pos);
+	}
+
+	/** the number shown by an item of a combo box */
+	private int getItemNo(JComboBox combo, int pos) {
+		return Integer.parseInt(combo.getItemAt(pos).toString());
+	}
+
+	/** writes the value as text; null means it is not set, and then nothing is written */
+	private void setPropertyIfSet(CalnotiaCfgRes res, String xmlPath, Object value) {
+		if(value != null) {
+			res.setProperty(xmlPath, value.toString());
+		}
+	}
+
 	/** validate Input Data */
 	private boolean checkInputData(){
+		// No selection means every number is taken; a new resource can't be created without one.
+		if(jComboBox1.getSelectedItem() == null) {
+			return false;
+		}
 		// Fields holding only blanks count as empty.
 		if(jTextField1.getText().trim().length() == 0 || jTextField2.getText().trim().length() == 0) {
 			return false;
